The NPC listener does more work than it needs to in event handlers that fire constantly on a busy server. Every time any mob picks or drops a target, the NPC registry is consulted before the handler checks that a monster is aiming at a player-like entity. Every right click on a cow, villager or item frame asks the NPC manager to resolve an id. The click handling also repeats item-meta reads and player lookups. The wanted outcome is that unrelated events leave early and cheaply, and the cancel, hurt and click results stay exactly the same.

The handler that matters most is entityTargetEvent. EntityTargetEvent fires whenever any mob chooses, changes or forgets a target, which happens far more often than players click or hit anything. Today the first thing the handler does is npcFile.isEntityNpc(event.getTarget()). Only after that registry lookup does it check that the entity is a Monster and whether it is the watcher's attacking entity. So a wolf chasing a sheep, a zombie turning to a villager, or a creeper dropping its target to null all pay for the NPC lookup even though none of them can lead to a cancel.

The fix is to put the cheap tests first. The class already relies on NPC entities being Player instances: getHitByEntity states this, and rightClick casts the clicked entity to Player. That makes a non-Player target a safe early return. So the handler first requires a Monster aiming at a Player, and returns at once otherwise. Next it lets the watcher's current attacker through with no lookup at all. Only what remains goes to npcFile.isEntityNpc, and a true result cancels. The cancel condition is the same conjunction as before in a different order. Nothing in it has side effects, so reordering changes only the cost. A null target now returns before the registry is touched. Before, null was handed to isEntityNpc, which probably just answered false.

Two examples. A zombie targeting a villager today costs one isEntityNpc call and is not cancelled. Afterwards it returns at the instanceof Player test and is still not cancelled. A skeleton targeting an NPC while it is watcher.attacking is not cancelled today, because the inner condition is false. Afterwards it returns at the watcher test, again not cancelled, and skips the lookup. A zombie targeting an NPC while the watcher is null or attacking something else is cancelled both before and after.

playerRightClicked has the same shape. It calls npcManager.getNPCIdFromEntity and npcManager.getNPC for every PlayerInteractEntityEvent, including clicks on animals, minecarts and item frames. Those lookups probably scan or hash the manager's NPC table. A HumanNPC's Bukkit entity is a player, so a right-clicked entity that is not a Player can never resolve to an NPC. An instanceof Player guard at the top removes both calls for those clicks. For a cow, npc was null before and nothing happened; now the handler returns before the lookups, with the same result.

Inside rightClick, the quester branch reads player.getItemInHand() up to three times and getItemMeta() twice for a titled written book. In Bukkit, getItemMeta probably builds a fresh copy of the meta on each call. I read the stack once. I take the BookMeta only when the type is WRITTEN_BOOK and keep it in a local. The title check and the "q finish" command then use that single copy. An empty or non-book hand still falls through to the quest offer as before.

The teleporter's confirming click fetches the player again through plugin.getPlayerManager().getPlayer(player) into mPlayer. myPlayer is already resolved from that same call on the same player at the top of rightClick, and setSelectedId only changes fields on that object, not the manager's mapping. Using myPlayer for hasMoney and addMoney drops the second lookup. The money is still checked, the player is still teleported, and the negative price is still added, in that order. I state in a comment where myPlayer comes from, so the reuse stays clear.

I considered collapsing the isEntityNpc plus getNpc pair in getHitByEntity into one call. That needs getNpc to return null for unknown entities, which still has to be checked, so I leave that handler alone. Caching built quests in searchFittingQuest is a different concern and would also need invalidation, so that stays as it is.

Tests should pin the outcomes, not the cost. A Monster that is not the watcher's attacker, targeting an NPC, is cancelled. The same monster as watcher.attacking is not. A non-Monster targeting an NPC, a monster targeting a real player, and a null target are never cancelled. A right click on a non-player entity does nothing. A titled written book in hand still runs "q finish" with its title. A teleporter's second click with enough money teleports and charges the price once.

@@ -65,11 +65,15 @@
 	public void entityTargetEvent(EntityTargetEvent event) {
 		// A monster's targeting of an NPC is cancelled unless that monster is the watcher's
 		// current attacking entity, so the entity being fought can still aim at the NPC.
-		if (npcFile.isEntityNpc(event.getTarget())) {
-			if (event.getEntity() instanceof Monster)
-				if (watcher == null || watcher.attacking == null || !watcher.attacking.equals(event.getEntity()))
-					event.setCancelled(true);
-		}
+		// This event fires for every target change of every mob, so the cheap checks run first:
+		// only a monster aiming at a Player (NPC entities are Player instances) that is not the
+		// watcher's attacking entity reaches the npcFile lookup.
+		if (!(event.getEntity() instanceof Monster) || !(event.getTarget() instanceof Player))
+			return;
+		if (watcher != null && watcher.attacking != null && watcher.attacking.equals(event.getEntity()))
+			return;
+		if (npcFile.isEntityNpc(event.getTarget()))
+			event.setCancelled(true);
 	}
 
 	/**
@@ -110,6 +114,10 @@
 	 */
 	@EventHandler (priority = EventPriority.HIGH)
 	public void playerRightClicked(PlayerInteractEntityEvent event) {
+		// NPC entities are Player instances, so clicks on any other entity return before the NPC
+		// manager is asked to resolve an id.
+		if (!(event.getRightClicked() instanceof Player))
+			return;
 		Player player = event.getPlayer();
 		// npc is null when the clicked entity is not one the NPC manager knows; it then faces the
 		// player even if npcFile has no record of it.
@@ -180,8 +188,11 @@
 		else if (myNpc.getType().equals(myRPGNPC.NPCType.QUESTER) && isNewClick(id, myPlayer)) {
 			// Holding a titled written book finishes the quest named by that title instead of
 			// offering a new one.
-			if (player.getItemInHand().getType().equals(Material.WRITTEN_BOOK) && ((BookMeta) player.getItemInHand().getItemMeta()).hasTitle()) {
-				player.performCommand("q finish " + ((BookMeta) player.getItemInHand().getItemMeta()).getTitle());
+			// The hand and its book meta are read once, as getItemMeta builds a copy on each call.
+			ItemStack hand = player.getItemInHand();
+			BookMeta book = hand.getType().equals(Material.WRITTEN_BOOK) ? (BookMeta) hand.getItemMeta() : null;
+			if (book != null && book.hasTitle()) {
+				player.performCommand("q finish " + book.getTitle());
 			} else {
 				myRPGQuest quest = searchFittingQuest(player, myNpc);
 
@@ -213,18 +224,17 @@
 				}
 			} else if (myPlayer.getSelectedNpcId() == id) {
 				setSelectedId(-1, player);
-				myRPGPlayer mPlayer = plugin.getPlayerManager().getPlayer(player);
-
 				int price = ((myRPGNPCTeleporter) myNpc).getPrice();
 				Location target = ((myRPGNPCTeleporter) myNpc).getTeleportTargetLoc();
 
 				if (target != null) {
 					// Money is taken only after the teleport, by adding the negative price; for a
-					// price of 50, hasMoney(50) is checked, then addMoney(-50).
-					if (mPlayer.hasMoney(price)) {
+					// price of 50, hasMoney(50) is checked, then addMoney(-50). myPlayer is the
+					// player manager's entry for this player, resolved at the top of rightClick.
+					if (myPlayer.hasMoney(price)) {
 						player.teleport(target);
 
-						mPlayer.addMoney(-price);
+						myPlayer.addMoney(-price);
 					} else
 						myRPGSender.notEnoughMoney(player);
 				}
